On the shop profile screen, the share button in the top bar can be tapped as soon as the bar appears, even though the stall it shares arrives separately. A tap before then, or after the bar has been given an entity without stall_info, crashes the app. Make the share button unavailable, and visibly so, whenever there is no stall to share. It should become available once an entity with stall_info is set, and unavailable again if a later one lacks it. The shared text and the settings and message buttons must stay as they are.

The share click builds its text directly from mineShopEntity.stall_info.stall_name and mineShopEntity.stall_info.stall_uid. Nothing on that path asks whether the entity has been set. The field starts out as null and only setEntity fills it, while the click is wired in init. So there is a window in which the button is live and has nothing to share. The class comment admits this by saying setEntity has to be called with an entity holding stall_info before the button is tapped. That is a condition on the order of events that the user's finger decides, not the caller.

The window is an ordinary one. The bar is a field of the shop fragment's binding and is taken from that fragment's inflated views, so it exists as soon as the layout does. The entity is an API entity and probably comes from a request, so on a slow connection the bar can sit there for a while with a working-looking share button. If the request fails, the window may never close.

Take two inputs. With no entity set, a tap today dereferences a null mineShopEntity and throws a NullPointerException on the main thread. With an entity whose stall_info is null, the same expression fails one step later. Under the new behaviour both leave the button disabled, so the tap does nothing. With a stall_name of "Blue Stall" and a stall_uid of 77, the text is share_store_content filled with "Blue Stall" and the store URL followed by 77, both before and after.

The smallest remedy would be a silent return inside the click. That stops the crash but leaves a button that looks ready and ignores the user, which is a poor trade. The readiness is really a property of the button, so I want it to follow the entity: canShare answers the question, and updateShareButton applies the answer in init and again in every setEntity call. A message on tap would also work, but it needs a new text resource, and it explains the problem only after the user has run into it.

Hiding the button is the other option, since setShow already toggles the tip that way. GONE could move the neighbouring buttons when the data arrives, and an invisible view lets the tap through to whatever lies beneath. A disabled clickable view keeps its place and swallows the tap, so I prefer disabling it. Disabling alone may not change how the icon looks, so I also dim it to 0.4 of its normal alpha. That normal alpha is read from the view in init and not assumed to be 1: a button laid out at 1.0 goes to 0.4 and back to 1.0, and one laid out at 0.8 goes to 0.32 and back to 0.8.

There is a trap in where that alpha is kept. init probably runs from the base class constructor, which means before this class's own field initializers. A field written as shareAlpha = 1f would then overwrite the value init had just stored. I therefore declare it without an initializer, like mineShopEntity, and say why in a comment. The dimming factor is a compile-time constant, so it is safe to use at that point.

The click still reads the entity when it happens, so the latest one is what gets shared. Because the caller keeps a reference to the same object, its stall_info could in principle be cleared after setEntity, and performClick runs the listener even on a disabled view. For those cases shareStall asks canShare once more, refreshes the button and returns. I put the sharing in its own method beside canShare so that the condition and the fields it protects are read together. The opposite case, an entity passed without stall_info and filled in later, needs another setEntity call before the button comes alive. The class comment already asks for an entity that holds stall_info, so that is no new burden on a correct caller.

I do not extend the check to an empty name or uid. Those do not crash the click, and whether such a stall should be shareable is a separate product question. The class comment does have to change, though, because the ordering requirement it states no longer holds and the button's state is now the thing to know.

A test should inflate the bar and find the share button disabled and dimmed, then enabled at its original alpha after setEntity with a filled stall_info. It should also pass null, and an entity without stall_info, after a good one and see the button disabled again. Calling performClick in the empty state should neither throw nor share. Finally, a filled entity should produce the same text as today.

@@ -1,8 +1,9 @@
 /*
  * A top bar for the shop profile screen, with settings, share and message buttons and a tip
  * indicator. init pads the bar below the status bar and wires the three clicks: two navigate by
- * route path, and share sends a text built from the entity passed to setEntity. setEntity must
- * therefore be called with an entity that holds stall_info before the share button is tapped.
+ * route path, and share sends a text built from the entity passed to setEntity. The share button
+ * is dimmed and disabled until setEntity is given an entity that holds stall_info, and again
+ * when a later entity lacks it.
  */
 package com.talvatec.shop.widget;
 
@@ -22,6 +23,9 @@
 import yclh.xiebutou.wxapi.WXUtils;
 
 public class MineShopBarView extends BaseBindFrameLayout<ViewMineShopBarBinding> {
+    // Fraction of its normal alpha that the share button keeps while there is no stall to share.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     public MineShopBarView(Context context) {
         super(context);
     }
@@ -48,6 +52,9 @@
     public void init() {
         // Top padding equal to the status bar height keeps the bar's content below the status bar.
         bind.viewBar.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        // No entity has been set yet, so the share button starts out disabled.
+        shareAlpha = bind.imageShare.getAlpha();
+        updateShareButton();
         bind.imgeSet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +65,7 @@
         bind.imageShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is read at click time rather than in init, so the latest one given to
-                // setEntity is the one shared. The message fills share_store_content with the
-                // stall name and with the share store URL joined to the stall uid.
-                WXUtils.getInstance()
-                        .shareText(1, getContext().getString(R.string.share_store_content,
-                                mineShopEntity.stall_info.stall_name,
-                                AppConfig.getShareStoreUrl() + mineShopEntity.stall_info.stall_uid));
+                shareStall();
             }
         });
         bind.imageTip.setOnClickListener(new OnClickListener() {
@@ -78,11 +79,41 @@
 
     MineShopEntity mineShopEntity;
 
+    // The share button's alpha when enabled, read from the view in init. It has no initializer,
+    // because one would overwrite that value if init runs from the base class constructor.
+    private float shareAlpha;
+
     public void setShow(boolean show) {
         bind.viewTip.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setEntity(MineShopEntity mineShopEntity) {
         this.mineShopEntity = mineShopEntity;
+        updateShareButton();
+    }
+
+    private boolean canShare() {
+        return mineShopEntity != null && mineShopEntity.stall_info != null;
+    }
+
+    private void updateShareButton() {
+        boolean enabled = canShare();
+        bind.imageShare.setEnabled(enabled);
+        bind.imageShare.setAlpha(enabled ? shareAlpha : shareAlpha * SHARE_DISABLED_ALPHA);
+    }
+
+    private void shareStall() {
+        // The caller may have changed the entity since setEntity, so the button can be out of date.
+        if (!canShare()) {
+            updateShareButton();
+            return;
+        }
+        // The entity is read at click time rather than in init, so the latest one given to
+        // setEntity is the one shared. The message fills share_store_content with the
+        // stall name and with the share store URL joined to the stall uid.
+        WXUtils.getInstance()
+                .shareText(1, getContext().getString(R.string.share_store_content,
+                        mineShopEntity.stall_info.stall_name,
+                        AppConfig.getShareStoreUrl() + mineShopEntity.stall_info.stall_uid));
     }
 }
